The "View port" line of the debug panel mixes two different measurements. Both the surface size and the decoded video size are printed there under the same label, and whichever callback fires last wipes out the other. A reader cannot tell whether "View port: 1920x1080" describes the view or the stream, which defeats the purpose when checking whether the picked quality suits the screen. The line should always give the surface size as the view port, and the decoded video size should appear beside it under its own label, regardless of the order in which they are reported.

The panel has one `TextView`, `viewPortText`, for size information, and two callbacks write to it. `onSurfaceSizeChanged` receives the size of the output surface, and `onVideoSizeChanged` receives the size of the decoded picture. Both end with the same statement, `String.format("View port: %dx%d", width, height)`, assigned to the same field. The label is identical and the previous text is replaced completely, so nothing on screen reveals which of the two measurements is being displayed.

The cause is that the line has two sources but no memory of either. Each callback knows only its own width and height, so the best it can do is overwrite what the other one wrote. The existing comment even states that whichever fires last sets what is shown. That describes the behaviour accurately, but the behaviour is wrong for a line called "View port", because a decoded video size is not a view port.

A concrete sequence shows it. Suppose the surface is reported as 1280 by 720 and the decoder then reports 1920 by 1080. Under the present lines the text is first "View port: 1280x720" and then "View port: 1920x1080", so the real surface size is lost. If the same two events arrive in the opposite order, the final text is "View port: 1280x720" and the video size is lost instead. The same playback state therefore gives two different readings, depending only on event order.

The smallest remedy would be to make `onVideoSizeChanged` stop writing to the line. I reject that because it throws away the decoded size, which is the figure one wants to compare with the surface. Adding a tenth `TextView` would also separate the two values, but the header comment says that `DebugOverlayClickListener` reads nine lines when the copy button is used. A new view would probably be missing from the copied text unless that class changed as well. Keeping both values in the existing line avoids the problem.

So I remember the last surface size and the last video size in two private nullable strings, and build the line from both in one private function. Each callback formats its own size with the same `%dx%d` pattern as today, stores it and then calls that function. After the sequence above, the line reads "View port: 1280x720 | Video size: 1920x1080", and it reads exactly the same when the events are swapped. Having a single place that composes the text also means that the two callbacks cannot drift apart in wording.

Before both events have happened, only one size is known. If only the surface size has arrived, the line stays "View port: 1280x720", which is the same text as today, with no empty second half. If only the video size has arrived, the view port is genuinely unknown, so I print "View port: ? | Video size: 1920x1080". Leaving out the view port part would be the alternative, but then the line would start with a different label for a moment, and an explicit question mark says more clearly that the surface has not reported yet.

I pass the numbers through without interpreting them. ExoPlayer can report a surface size of zero when there is no surface to render to, and that still appears as "View port: 0x0", as it does now. The difference is that the video size stays next to it instead of the whole line turning into zeros. The remembered video size also remains until the next `onVideoSizeChanged`, so it can be left over from an earlier item if the next one has no video. The present line has the same limitation, and clearing it is a separate question that I leave alone.

For the rest of the program, the type and name of `viewPortText` do not change, and neither does the constructor. `DebugOverlayClickListener` takes a `DebugOverlay` and three `TextView` arguments, and that keeps compiling as it is. What a user notices is the text itself: once a video size is known, the line, and presumably the copied text, carries the extra "Video size" part. The new strings start as null, and the composing function runs only from the two callbacks, so the line is still empty until one of them fires.

Some comments have to follow. The one on `onSurfaceSizeChanged` about the last event winning becomes false, and so does the one on `onVideoSizeChanged` about replacing the surface size in the same line. The file header speaks only of the view size, so I widen it to mention both sizes.

A test should drive the two callbacks directly and check the text of `viewPortText`. The most valuable case sends the same pair of sizes in both orders and expects the same final line. Two more cases should send only one event each, expecting the plain view port text for the surface and the question mark for the video. A last case should send a second surface size after both are known, and check that only the view port half changes.

@@ -3,9 +3,9 @@
  * keeps it current from ExoPlayer analytics callbacks. The constructor creates every view, fills
  * the fixed lines (device model, user agent, link), and swaps the panel into the overlay frame in
  * place of any earlier panel with the same tag. Later callbacks write bandwidth, decoder formats,
- * the last loaded URI, first-frame time and view size into the nullable TextView fields. The copy
- * button passes this object and the three fixed lines to DebugOverlayClickListener, which reads
- * all nine lines at click time.
+ * the last loaded URI, first-frame time and both the surface size and the decoded video size into
+ * the nullable TextView fields. The copy button passes this object and the three fixed lines to
+ * DebugOverlayClickListener, which reads all nine lines at click time.
  */
 package player
 
@@ -66,6 +66,16 @@
     var videoFormatText: TextView?
     var audioFormatText: TextView?
     var profileUriText: TextView?
+    /**
+     * Last size reported by onSurfaceSizeChanged, already formatted, for example "1280x720"; null
+     * until the first report.
+     */
+    private var surfaceSize: String? = null
+    /**
+     * Last size reported by onVideoSizeChanged, in the same format; null until the first report.
+     * It is kept apart from surfaceSize so that neither callback can wipe out the other's value.
+     */
+    private var videoSize: String? = null
 
     init {
         // Exactly two fraction digits and no grouping, so 1234.5 formats as "1234.50" rather than
@@ -167,6 +177,23 @@
     }
 
     /**
+     * Rebuilds the "View port" line from the last known sizes, for example
+     * "View port: 1280x720 | Video size: 1920x1080". The result does not depend on which size was
+     * reported first: an unknown surface size shows as "?", and the video part is left out until a
+     * video size is known.
+     */
+    private fun updateViewPortText() {
+        val surfaceSize = this.surfaceSize ?: "?"
+        val videoSize = this.videoSize
+        val viewPortText = this.viewPortText
+        if (videoSize == null) {
+            viewPortText?.text = String.format("View port: %s", surfaceSize)
+        } else {
+            viewPortText?.text = String.format("View port: %s | Video size: %s", surfaceSize, videoSize)
+        }
+    }
+
+    /**
      * Each estimate replaces the previous one, so the line always shows the latest bitrate as
      * rendered by formatBitrate.
      */
@@ -224,13 +251,13 @@
     }
 
     /**
-     * Shares the "View port" line with onVideoSizeChanged, so whichever of the two fires last sets
-     * what is shown.
+     * Sets the view port part of the "View port" line; a video size that is already known stays
+     * beside it.
      */
     override fun onSurfaceSizeChanged(eventTime: AnalyticsListener.EventTime, width: Int, height: Int) {
         super.onSurfaceSizeChanged(eventTime, width, height)
-        val viewPortText = this.viewPortText
-        viewPortText?.text = String.format("View port: %dx%d", width, height)
+        this.surfaceSize = String.format("%dx%d", width, height)
+        this.updateViewPortText()
     }
 
     /**
@@ -242,13 +269,13 @@
     }
 
     /**
-     * Reports the decoded video size into the same line as the surface size, replacing it, for
-     * example "View port: 1920x1080".
+     * Reports the decoded video size into the same line as the surface size, but under its own
+     * label, for example "Video size: 1920x1080", so the surface size is kept.
      */
     override fun onVideoSizeChanged(eventTime: AnalyticsListener.EventTime, width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {
         super.onVideoSizeChanged(eventTime, width, height, unappliedRotationDegrees, pixelWidthHeightRatio)
-        val viewPortText = this.viewPortText
-        viewPortText?.text = String.format("View port: %dx%d", width, height)
+        this.videoSize = String.format("%dx%d", width, height)
+        this.updateViewPortText()
     }
 
     override fun onAudioAttributesChanged(eventTime: AnalyticsListener.EventTime, audioAttributes: AudioAttributes) {
